The row of the user's own videos jumps back to its first item every time the list loads, and the list is reloaded on every resume. Someone who scrolls along the row, plays a video and comes back has to find their place again. After a video from that row is played, the row should stay where the user left it through later reloads, and also when the screen is recreated. It should still return to the start when the row has grown, or once another screen has been opened from here. A row that got shorter must still show something sensible.

The behaviour comes from two pieces that are each reasonable alone. `onResume` reloads the list every time, and its comment says outright that this includes coming back from an activity opened here. Every non-empty list then ends in `hideEmptyState`, which calls `scrollToPosition(0)` on `hotMvMine` without any condition. So playing something from the row and returning probably produces a fresh list, and with it a jump to the first item.

With ten videos, suppose the first visible item is at position 6 and is cut off by 40 pixels on its leading side. The user taps a video, watches it and returns. When the list of ten arrives, the present lines scroll to position 0 and the user has lost six items of progress. What I want there is `scrollToPositionWithOffset(6, -40)`, which puts the row exactly where it was.

The jump to the start is not wrong in itself. After making a new video the user wants to see it, and new items probably come first. That rules out simply deleting the scroll. It also rules out skipping the reload on resume, because a video may have been removed or changed in the meantime and the row should reflect that. The reload stays, and only the scroll becomes conditional.

The condition I choose is what the user did last. `playMediaItem` is the only handler for items in the row, so it marks that the place should be kept and notes how many items the row holds. The handlers for the hot videos, the templates, the user's full list and the two audio choosers drop that mark, so returning from any of those screens goes back to the first item as it does now.

Consuming the mark on the first list after the return looks simpler, but it is fragile. LiveData can deliver one value when the view becomes active and another once the reload finishes, and the second would then throw the row back to the start. Keeping the mark until another screen is opened avoids that. The cost is that a pull-to-refresh after watching a row video also leaves the row in place, which I find acceptable and which the request covers by speaking of later reloads.

Growth is the exception. If the new list holds more items than the row had when the video was opened, something has been added, and showing the start is more useful. With ten items noted and eleven arriving, the mark is dropped and the row scrolls to 0. I compare counts because I would have to check whether the items offer a dependable identity to compare. A deletion and an addition that cancel out would go unnoticed, though creating through the cards here already clears the mark.

A shorter list needs care too. If the place is position 7 and only six items come back, position 7 no longer exists, and asking the layout manager for it would achieve nothing useful. In that case I scroll to position 5, the last one. An empty or null list still returns early from `hideEmptyState`, so it neither scrolls nor touches the kept place, and a full list that follows can still restore it.

As for when to read the place, `onPause` is the natural moment: the view still exists, and it runs on the way to the player as well as before a recreation. I also read it again just before restoring, so that a user who moves the row while the reload is in flight is not pulled back to an older place. At that point the differ has handed over the new list but the row has not been laid out again, so its children still describe what is on screen.

When the row has no children, for instance right after the view is rebuilt, reading must not overwrite what is already known. `findViewByPosition` gives null there and the method returns with the old values intact. That one check lets the same code serve both the ordinary return and the recreated view.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the edge where layout starts, including item margins, and in a right-to-left layout that edge is the right one. `OrientationHelper` gives decorated bounds with margins, so I take the start distance normally and the end distance when the layout direction is right to left. Saving only the position would be shorter, but it would snap a half-visible item to the edge on every return.

For recreation I write position, offset and count in `onSaveInstanceState`, only while the place is being kept, and read them back in `onCreate`. Reading in `onCreate` means it happens once per instance, so a view rebuilt on a living fragment uses the current fields and not an older bundle. Saving touches only plain fields, so it does not matter whether a view exists at that moment.

The comments that state the old rule have to follow: the one beside the layout manager, the description of `hideEmptyState` and the note in `bindList` about scrolling to position 0. Public members and the class name stay as they are, which matters because the base fragment casts itself to `MvV2Fragment` for injection. The new state is private.

A test should pin down the decision more than the pixels. Starting from ten items with the place at 6 and an offset of -40, a list of ten after a row video restores that place, a second list of ten restores it again, a list of eleven goes to 0, and a list of six with the place at 7 goes to 5. Opening the templates before the list arrives must send it to 0.

Two further cases deserve coverage. An empty list followed by the full ten should still land on 6, and so should a recreation between leaving and returning. A right-to-left run is worth doing on a device, since a wrong sign in the offset would show up there as a row that drifts a little on each return.

@@ -4,7 +4,9 @@
  * and listeners. onViewCreated fetches MVV2ViewModel and registers LiveData observers that feed
  * the lists, refresh states, error layout, title and back events into the views, and it wires
  * clicks to the activities. The inherited viewModel field is used as the holder of the layout's
- * views. Each onResume reloads the list.
+ * views. Each onResume reloads the list. A reload takes the user's own row back to its first item,
+ * unless one of its videos was played: the row then keeps its place until another screen is opened
+ * from here or the row grows.
  */
 package app.mv;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.SignCipher;
 import app.mv.ui.MineMvAdapter;
@@ -52,6 +56,32 @@
     public MvHotAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    private static final String KEY_ROW_POSITION = "mine_row_position";
+    private static final String KEY_ROW_OFFSET = "mine_row_offset";
+    private static final String KEY_ROW_ITEM_COUNT = "mine_row_item_count";
+
+    /**
+     * True from the moment a video of the user's row is opened until another screen is opened from
+     * here or the row grows. While it is true, a new list leaves the row where it was.
+     */
+    private boolean keepRowPlace;
+
+    /**
+     * First visible item of the row when its place was last read.
+     */
+    private int rowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that item from the edge where the row starts; negative when the item
+     * is partly scrolled out.
+     */
+    private int rowOffset;
+
+    /**
+     * Number of items in the row when the video was opened.
+     */
+    private int rowItemCount;
 
     @Override
     public void onViewReady() {
@@ -64,7 +94,7 @@
         viewModel.hotMvList.setAdapter(adapter);
         viewModel.hotMvList.addOnScrollListener(new MvV2Fragment$2(this));
         // Horizontal and not reversed, so the first item sits at the left; hideEmptyState scrolls
-        // back to it.
+        // back to it unless the place of the row is being kept.
         layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         mediaLoader = new MineMvAdapter();
         viewModel.hotMvMine.setLayoutManager(layoutManager);
@@ -81,20 +111,68 @@
 
     /**
      * An empty or null list leaves the error and content layouts as they are. Any other list
-     * scrolls the row to its first item and shows the content.
+     * scrolls the row to its kept place or its first item and shows the content.
      */
     private void hideEmptyState(List<PrisaviaMediaItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        viewModel.hotMvMine.scrollToPosition(0);
+        scrollRow(items.size());
         viewModel.networkErrorLayout.setVisibility(View.GONE);
         viewModel.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls the row after a list with itemCount items, at least one, has been applied.
+     */
+    private void scrollRow(int itemCount) {
+        if (itemCount > rowItemCount) {
+            // Something was added since the video was opened, so the start is shown.
+            forgetRowPlace();
+        }
+        if (keepRowPlace) {
+            // The user may have moved the row while the list was loading.
+            readRowPlace();
+        }
+        if (!keepRowPlace || rowPosition == RecyclerView.NO_POSITION) {
+            viewModel.hotMvMine.scrollToPosition(0);
+        } else if (rowPosition >= itemCount) {
+            // The row got shorter than the kept place; its last item is the nearest one left.
+            viewModel.hotMvMine.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowPosition, rowOffset);
+        }
+    }
+
+    /**
+     * Reads the current place of the row. A row without laid out items, as in a new view, leaves
+     * the last known place untouched.
+     */
+    private void readRowPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        rowPosition = position;
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rowOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            rowOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void forgetRowPlace() {
+        keepRowPlace = false;
+        rowPosition = RecyclerView.NO_POSITION;
+        rowOffset = 0;
+    }
+
     private void bindList(List<PrisaviaMediaItem> items) {
-        // The callback runs after the differ has applied the new list, so the scroll to position 0
-        // acts on the updated items.
+        // The callback runs after the differ has applied the new list, so the scroll in
+        // hideEmptyState acts on the updated items.
         mediaLoader.differ.submitList(items, () -> hideEmptyState(items));
     }
 
@@ -166,6 +244,7 @@
     }
 
     private void openPlayer(PrisaviaMediaItem item) {
+        forgetRowPlace();
         // Items whose mv type equals the decoded constant open the photo player. Every other item,
         // including one with a null type, opens IxdeTroActivity with the extra values 1 and 2.
         if (Objects.equals(item.getMvType(), SignCipher.decode(new byte[]{}, new byte[]{}))) {
@@ -176,22 +255,29 @@
     }
 
     private void playMediaItem(PrisaviaMediaItem item) {
+        // onPause reads the place itself on the way to the player.
+        keepRowPlace = true;
+        rowItemCount = layoutManager.getItemCount();
         IxdeTroActivity.start(requireContext(), item, 3);
     }
 
     private void openTemplates(Void unused) {
+        forgetRowPlace();
         TemplateMVActivity.start(requireContext());
     }
 
     private void openMyMv(Void unused) {
+        forgetRowPlace();
         MyMvActivity.start(requireContext(), 0);
     }
 
     private void openChooseAudio(Void unused) {
+        forgetRowPlace();
         ChooseAudioActivity.start(requireContext(), 1);
     }
 
     private void openChooseAudioForRecord(Void unused) {
+        forgetRowPlace();
         ChooseAudioActivity.start(requireContext(), 3);
     }
 
@@ -214,6 +300,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if the place was being kept when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_POSITION)) {
+            keepRowPlace = true;
+            rowPosition = savedInstanceState.getInt(KEY_ROW_POSITION);
+            rowOffset = savedInstanceState.getInt(KEY_ROW_OFFSET);
+            rowItemCount = savedInstanceState.getInt(KEY_ROW_ITEM_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepRowPlace) {
+            outState.putInt(KEY_ROW_POSITION, rowPosition);
+            outState.putInt(KEY_ROW_OFFSET, rowOffset);
+            outState.putInt(KEY_ROW_ITEM_COUNT, rowItemCount);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (keepRowPlace) {
+            readRowPlace();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, including when the user comes back from an
